The VIP code screen only redeems through its button, and the button is live at all times. It stays enabled when the field is empty or only blank, and it still works while a redemption is waiting for its reply. The keyboard's done or enter key does nothing useful. Pasting keeps any spaces or line breaks copied around the code.

The redeem control should follow the field and the request. It should be usable only when there is a code and nothing is pending, and usable again after a failed try. The keyboard should redeem too, and pasted codes should arrive without surrounding whitespace.

Today the redeem button is wired in `initView` with `exchangeBtn.setOnClickListener(this)` and nothing else. It is never enabled or disabled. Its state does not depend on what the code field holds or on whether a request is running.

`exchangeVip` makes up for part of this at tap time. It trims the text, and if the result is empty it shows the "please input code" toast and returns. So with the field holding "  ", the button looks ready, a tap produces a toast, and nothing is sent.

Once a request starts, `exchangeVip` shows a progress dialog with `showProgressDialog(getActivity(), msg, false, null)`. It does nothing to stop a second call. The dialog probably blocks later taps, but two click events queued before its window attaches would each run `exchangeVip`. The same code would then go to `vipCodeExchange` twice, each with its own dialog. `progressDialog` would hold only the second dialog, so the first may never be dismissed.

I want one small piece of state that describes the screen: a boolean `exchanging` that is true from the moment a request is sent until its reply is handled. The button then follows a single rule, written in one place. It is enabled when the trimmed field is non-empty and `exchanging` is false. I put that rule in `updateExchangeBtnState` and call it from every point where either input changes.

The field side is a `TextWatcher` whose `afterTextChanged` calls the helper. Typing, deleting, pasting through `exchangeCodeEt` and restoring saved text all go through the same editable, so they all update the button. I also call the helper once at the end of `initView` so the first frame is right. `onViewCreated` runs before the view state is restored. When a restored field later brings its old text back, the watcher fires and enables the button.

The request side is in `exchangeVip` and its callbacks. At the very top, a call made while `exchanging` is true returns at once. Just before the progress dialog is shown, the flag is set and the helper disables the button. In the result callback, a reply where `isSuccess()` is true keeps the existing `setResult(Activity.RESULT_OK, null)` and `finish()`, and I leave the flag set so the closing screen cannot send again. An unsuccessful reply clears the flag and refreshes the button, still after the message toast. The error callback clears the flag before dismissing the dialog and refreshes the button after showing `throwable.getMessage()`. The screen stays open for another try, as it does now, but with a usable button.

I considered relying only on the progress dialog being non-cancelable, which the code already suggests. It is the cheaper idea, but it leaves the button looking live behind the dialog and does nothing for the keyboard path I am adding. I also considered disabling the button inside `onClick` alone. That would miss the keyboard path, and the enabled state would end up in two places.

The keyboard path is an `OnEditorActionListener` on `exchangeEt`. I set `IME_ACTION_DONE` and `setSingleLine(true)`, because the done action is only offered on a single-line field. A VIP code is a single token, so a multi-line field has no use here. The listener redeems on `IME_ACTION_DONE`. It also handles a hardware enter key, because some keyboards send a key event instead of an action id. For enter it acts only on `ACTION_DOWN` but consumes both down and up. Otherwise one press could call `exchangeVip` twice, and on an empty field that would mean two toasts.

The keyboard path can reach `exchangeVip` while the button is disabled, so the empty check there must stay. An empty or blank field from the keyboard still gets the same toast as before, and the in-flight guard stops a second send.

Pasting is the last gap. Codes copied from a message or a web page often carry a trailing line break or spaces. Today the clip text goes into the field as is, and the cursor is placed at its full length. `exchangeVip` trims before sending, so the request is right, but the field shows more than will be sent. A clipboard holding only whitespace also replaces whatever was typed. I trim the clip text before the emptiness check; `getClipText` may return null, so the trim happens only when it is non-null. Only text that is non-empty after trimming replaces the field, and the selection goes to the end of the trimmed text. I update the comment there and the file's header comment so both describe the new behaviour.

Two examples. Say the field is empty and the user pastes "AB12CD34" followed by a line break, nine characters. Today the field holds all nine, the selection is 9, the button was already enabled, and a tap sends "AB12CD34". With the change, the field holds "AB12CD34" and the selection is 8. The watcher enables the button, which was disabled while the field was empty. A tap or the done key sends "AB12CD34", the button goes disabled, and it stays that way until the reply. Now say the field holds "  ". Today the button is enabled and a tap gives the toast. With the change, the button is disabled. The done key still gives the toast and sends nothing.

What stays the same: the empty-field toast, the masked log line, the progress dialog text, the arguments passed to `vipCodeExchange`, the toasts in both callbacks, and `RESULT_OK` with `finish()` on success. The back and record list controls are untouched. `newInstance` keeps its signature, so the hosting activity still builds and replaces the fragment as it does now.

A test should pin down several things. The button is disabled for empty and whitespace-only text and enabled once a non-blank character is typed. It is disabled right after `exchangeVip` sends. An unsuccessful `BaseResult` and a thrown error each enable it again when the field is non-blank. It stays disabled after a successful reply. A second `exchangeVip` while one is pending makes no second call to `vipCodeExchange`. `IME_ACTION_DONE` redeems, and an enter key down and up pair redeems once. Pasting padded clip text leaves the trimmed text with the selection at its length. A whitespace-only clip leaves the field unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user redeem a VIP code. onCreate finishes the host activity for visitors,
- * initView wires the back, record list, paste and redeem controls to onClick, and onClick
- * dispatches by view id. exchangeVip checks the trimmed code, shows a progress dialog and sends
- * the code with the user's uid and sign. The reply's message is shown as a toast, and on success
- * the host activity returns RESULT_OK and closes. On a failure the dialog is dismissed and the
- * error message shown as a toast, leaving the screen open for another try.
+ * initView wires the back, record list, paste and redeem controls to onClick, lets the keyboard's
+ * done key redeem as well, and keeps the redeem button enabled only while the field holds a code
+ * and no redemption is waiting for its reply. onClick dispatches by view id. exchangeVip checks
+ * the trimmed code, shows a progress dialog and sends the code with the user's uid and sign. The
+ * reply's message is shown as a toast, and on success the host activity returns RESULT_OK and
+ * closes. On a failure the dialog is dismissed and the error message shown as a toast; after a
+ * failure or an unsuccessful reply the button is usable again, leaving the screen open for
+ * another try.
  */
 package com.midafen.google.business.user.vipexchange;
 
@@ -12,13 +15,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midafen.google.business.user.UserManager;
 import com.midafen.google.common.retrofit.MkzRetrofit;
@@ -45,6 +53,11 @@
      * exchangeVip reads.
      */
     private EditText exchangeCodeEt;
+    /**
+     * True from the moment a code is sent until its reply is handled; a successful reply leaves
+     * it set because the screen is closing.
+     */
+    private boolean exchanging;
 
     public static VipExchangeFragment newInstance() {
         VipExchangeFragment fragment = new VipExchangeFragment();
@@ -81,12 +94,61 @@
         view.findViewById(com.caldatec.google.R.id.exchange_to_my).setOnClickListener(this);
         view.findViewById(com.caldatec.google.R.id.exchange_code_clip).setOnClickListener(this);
         exchangeBtn.setOnClickListener(this);
+        // The done key only appears on a single-line field; a code is a single token anyway.
+        exchangeEt.setSingleLine(true);
+        exchangeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchangeVip();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down redeems,
+                // both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeVip();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        exchangeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeBtnState();
+            }
+        });
+        updateExchangeBtnState();
+    }
+
+    /**
+     * The redeem button is usable only while the field holds more than whitespace and no
+     * redemption is waiting for its reply.
+     */
+    private void updateExchangeBtnState() {
+        boolean hasCode = !TextUtils.isEmpty(exchangeEt.getText().toString().trim());
+        exchangeBtn.setEnabled(hasCode && !exchanging);
     }
 
     /**
      * vip 兑换
      */
     private void exchangeVip() {
+        // A redemption already waiting for its reply is not sent a second time.
+        if (exchanging) {
+            return;
+        }
         // Whitespace-only input such as "  " trims to empty, so only a toast is shown and no
         // request is made.
         if (TextUtils.isEmpty(exchangeEt.getText().toString().trim())) {
@@ -98,6 +160,8 @@
         // Logs a masked placeholder rather than the entered code.
         Log.d("mkz_log", getString(com.midafen.novel.R.string.mkz_code_key_is) + "***");
         String msg = getString(com.midafen.novel.R.string.mkz_get_vip);
+        exchanging = true;
+        updateExchangeBtnState();
         progressDialog = MkzDialogUtils.showProgressDialog(getActivity(), msg, false, null);
         MkzRetrofit.getInstance(getActivity()).vipCodeExchange(keyCode, UserManager.getInstance().getUid(), UserManager.getInstance().getSign())
                 .compose(this.<BaseResult>avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResult>() {
@@ -110,13 +174,18 @@
                             // that the code was redeemed.
                             getActivity().setResult(Activity.RESULT_OK, null);
                             getActivity().finish();
+                        } else {
+                            exchanging = false;
+                            updateExchangeBtnState();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        exchanging = false;
                         MkzDialogUtils.dismissDialog(progressDialog);
                         MkzDialogUtils.showCustomToast(getActivity(), throwable.getMessage(), false);
+                        updateExchangeBtnState();
                     }
                 });
     }
@@ -131,9 +200,13 @@
         } else if (i == com.caldatec.google.R.id.exchange_btn) {
             exchangeVip();
         } else if (i == com.caldatec.google.R.id.exchange_code_clip) {
-            // Only non-empty clipboard text replaces the field, and the cursor moves to its end;
-            // for example, a 12-character code leaves the selection at 12.
+            // Clipboard text is trimmed first; only text left non-empty replaces the field, and the
+            // cursor moves to its end. For example, a 12-character code copied with a trailing line
+            // break leaves the selection at 12.
             String clipText = StringUtils.getClipText();
+            if (clipText != null) {
+                clipText = clipText.trim();
+            }
             if (!TextUtils.isEmpty(clipText)) {
                 exchangeCodeEt.setText(clipText);
                 exchangeCodeEt.setSelection(clipText.length());
